Taking a photo on the mark-full screen handles failures badly. If no camera app can be started, or the temp photo file cannot be turned into a content URI, the exception escapes the tap handler and the app crashes. If the camera reports success but the photo file is unset or does not contain an image, the user is told nothing.

Each of these cases should show the usual generic error toast and leave the screen usable, so that the user can try again. Cancelling the camera should stay silent, and a normal capture should work as it does today.

The photo step has two halves, and both have holes. dispatchCameraActivity obtains a URI from getPhotoFileUri and launches cameraImageContract, and the callback of that contract later passes photoFile to viewModel.handleCameraActivityResult. The only failure that reaches the user today is a null URI, which produces the GENERIC_ERROR toast. Every other failure either escapes as an exception or disappears silently.

The first hole is the launch itself. dispatchCameraActivity sets dispatchedCamera to true and then calls cameraImageContract.launch with nothing around it. On a device where no activity can handle the capture intent, the platform throws ActivityNotFoundException, and it propagates out of the method. Catching it is not enough on its own. No result will arrive after a failed launch, so the flag would stay true, and the check at the top of the method would make every later tap do nothing. The catch therefore has to clear dispatchedCamera as well as show the toast.

The second hole is in getPhotoFileUri. The catch for Exception covers only File.createTempFile, while FileProvider.getUriForFile is called inside finally, where that catch cannot help. FileProvider throws IllegalArgumentException when a file lies outside its configured paths. One way to get there is a null filesDir, because createTempFile then falls back to the system temp directory. Whether the provider's declared paths cover that directory still has to be checked, but the code should not crash if they do not.

Moving the URI call into the existing try block would stop the crash, yet it would leave photoFile pointing at the rejected file. Every later tap would then find photoFile set and offer the same unusable file again. I prefer to keep the file in a local value and assign photoFile only after getUriForFile has returned. If the provider rejects a file that this call has just created, the file is deleted and photoFile stays null, so the next tap creates a new one and asks for the pictures directory again.

A file that was already in photoFile needs different treatment. It may have been restored from saved state and may already hold a photo, so a rejection should not delete it. Comparing the local file with photoFile separates the two cases: they differ only when the file is new and has not been accepted. I keep the broad catch around creation, because a creation failure of any type returns null today. Around the provider call I catch only IllegalArgumentException, the type it uses for a file it cannot share.

The third hole is in the result callback. On RESULT_OK it forwards photoFile through a safe call, so a null photoFile means that nothing happens at all. If photoFile is set, the file is forwarded whatever it contains. createTempFile leaves an empty file behind, so a camera app that reports success without writing its output hands an empty file to the view model. The user returns to the form with no new photo and no explanation.

Checking that the length is above zero would catch the empty file, but not one filled with something that is no image. BitmapFactory with inJustDecodeBounds answers the more useful question, and it does so without allocating the pixels. I accept the file only when outWidth and outHeight are both positive. This puts a small read on the main thread, which I consider acceptable once per capture. It does not prove that the whole image decodes, since a file truncated after a valid header still passes, and what happens then remains up to the view model.

Reporting the problem from the place where the view model publishes its bitmap would be another option. However, a null there may simply mean that no photo has been taken yet, so a toast could appear when the screen opens. The callback knows that a capture has just ended with RESULT_OK, which makes it the right place to report a missing image. A cancelled capture does not enter that branch, so it stays silent, and dispatchedCamera is still cleared after the branch in every case.

Two inputs show the difference. Suppose the camera returns RESULT_OK and photoFile is 0 bytes long. The present callback calls handleCameraActivityResult with that empty file. With the check, decoding yields no positive width, so the view model is not called and the toast appears. Now suppose a tap happens on a device without a camera app. At present, dispatchedCamera becomes true and ActivityNotFoundException leaves the method. With the catch, the flag goes back to false and the toast appears, so a second tap makes a fresh attempt. A capture that writes an ordinary JPEG with positive dimensions reaches the view model just as it does now.

I reuse ToastUtils with GENERIC_ERROR and LENGTH_SHORT, exactly as the null URI case already does. A more specific text would need a new message type and new string resources outside this class, and the user's next step, trying again, is the same in all of these cases. ActivityNavigationUtils starts this activity with a plain Intent on the class, and nothing about that changes.

Several comments would become false and need correcting. The note on dispatchedCamera says that only the result callback clears it, the one on photoFile says that it is merely created lazily, and the one on the contract says that a set photoFile is enough. The comment about a null URI mentions only creation, although a null will also mean that the file could not be shared. The overview at the top should mention the toast too.

Tests should pin down both the toast and the state that is left behind. A launch that throws ActivityNotFoundException must show the toast and still allow another launch. A provider rejection must leave photoFile null when the file was new, and must leave an existing file on disk. For the callback, RESULT_OK with a null, missing, empty or non-image file must never reach handleCameraActivityResult, while a small valid JPEG must reach it exactly once. A cancelled result must show no toast.

@@ -2,7 +2,8 @@
  * Lets the user report how full a disposal point is, attach a camera photo and submit the report
  * through MarkFullViewModel. The three level buttons write selectedFullStatus on the view model. A
  * camera result flows from photoFile into handleCameraActivityResult, and the markPhotoBitmap
- * observer then enables the finish button. Pressing finish shows a loading overlay, which
+ * observer then enables the finish button. A capture that cannot start, or that leaves no image in
+ * photoFile, ends in an error toast instead. Pressing finish shows a loading overlay, which
  * statusObserver hides before showing either the congratulations layout or an error toast. The
  * photo path survives activity recreation through saved state, and the file and the injected
  * component are released only when the activity is finishing.
@@ -10,7 +11,9 @@
 package com.solsalio.fortunateplanetapp.markFull
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -42,12 +45,13 @@
 
     /**
      * Guards against launching the camera a second time while a capture is still pending; the
-     * result callback clears it.
+     * result callback clears it, and so does a launch that fails.
      */
     private var dispatchedCamera: Boolean = false
     /**
-     * Temp file the camera writes into. getPhotoFileUri creates it lazily and reuses it, onCreate
-     * restores it from saved state, and it is deleted when the activity finishes.
+     * Temp file the camera writes into. getPhotoFileUri creates it lazily, stores it here once
+     * FileProvider has accepted it and reuses it afterwards. onCreate restores it from saved state,
+     * and it is deleted when the activity finishes.
      */
     private var photoFile: File? = null
     private lateinit var binding: ActivityMarkFullBinding
@@ -59,12 +63,16 @@
     /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the Activity Result API requires. The result is forwarded only on RESULT_OK, and only when
-     * photoFile is set.
+     * photoFile holds an image. RESULT_OK without an image shows an error toast.
      */
     private val cameraImageContract = registerForActivityResult(ImageFileContract()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            photoFile?.let {
-                viewModel.handleCameraActivityResult(it)
+            val capturedFile = photoFile
+            // A camera app can report RESULT_OK without having written a usable photo.
+            if (capturedFile != null && holdsReadableImage(capturedFile)) {
+                viewModel.handleCameraActivityResult(capturedFile)
+            } else {
+                ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
             }
         }
         // Cleared on a cancelled or failed capture too, so the user can try again.
@@ -239,6 +247,16 @@
         }
     }
 
+    /**
+     * Decodes only the image bounds, so no full bitmap is allocated here. A file that is missing,
+     * empty or not an image yields no positive width and height.
+     */
+    private fun holdsReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
     private fun initCongratsLayout(fortunateCoins: Int) {
         val congratsLayout = binding.congratsLayout
         val coinsDrawable = CongratulationUtils.getDrawableForFortunateCoinsAmount(fortunateCoins)
@@ -256,38 +274,47 @@
         if (dispatchedCamera) return
 
         val photoURI = getPhotoFileUri()
-        // A null URI means the temp file could not be created, so the user gets a toast and the
-        // camera is not launched.
+        // A null URI means the temp file could not be created or shared with the camera, so the user
+        // gets a toast and the camera is not launched.
         if (photoURI == null) {
             ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
         } else {
             dispatchedCamera = true
-            cameraImageContract.launch(IntentData(IntentRequestCodes.REQUEST_IMAGE_CAPTURE, photoURI))
+            try {
+                cameraImageContract.launch(IntentData(IntentRequestCodes.REQUEST_IMAGE_CAPTURE, photoURI))
+            } catch (ex: ActivityNotFoundException) {
+                // No app can take the photo. No result will arrive to clear the flag, so it is
+                // cleared here and the user can try again.
+                dispatchedCamera = false
+                ToastUtils.displayToastErrorMessage(this, ToastErrorMessageType.GENERIC_ERROR, Toast.LENGTH_SHORT)
+            }
         }
     }
 
     private fun getPhotoFileUri(): Uri? {
         val filesDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-        var photoURI: Uri? = null
-
-        try {
-            // Only the first call creates a temp file. Later calls reuse it, and the camera writes
-            // over that file. If filesDir is null, createTempFile uses the system temp directory.
-            if (photoFile == null) {
-                photoFile = File.createTempFile("tempPhoto", ".jpg", filesDir)
-            }
+        // A temp file is created only while photoFile is null. Later calls reuse it, and the camera
+        // writes over that file. If filesDir is null, createTempFile uses the system temp directory.
+        val file = try {
+            photoFile ?: File.createTempFile("tempPhoto", ".jpg", filesDir)
         } catch (ex: Exception) {
             // Creation failed, so photoFile stays null
-        } finally {
-            // The finally block runs even after a creation exception, so an already existing
-            // photoFile still yields a URI. FileProvider throws if this authority does not match a
-            // provider declared for the app.
-            photoURI = photoFile?.let {
-                FileProvider.getUriForFile(this, "com.solsalio.fortunateplanetapp.fileprovider", photoFile!!)
-            }
-        }
-
-        return photoURI
+            return null
+        }
+
+        return try {
+            // FileProvider throws if this authority does not match a provider declared for the app,
+            // or if the file lies outside the paths which that provider shares.
+            FileProvider.getUriForFile(this, "com.solsalio.fortunateplanetapp.fileprovider", file)
+                .also { photoFile = file }
+        } catch (ex: IllegalArgumentException) {
+            // A file created by this call is dropped, so the next attempt starts with a new one. A
+            // file that was already in photoFile may hold a photo and is kept.
+            if (file != photoFile) {
+                file.delete()
+            }
+            null
+        }
     }
 
     fun onCancelButtonClick(view: View) {
